The record income screen can reach its form when the form should not be there. If loading finishes without producing a form, someone who is allowed to record income still gets the form body, with no explanation and no way to retry. If a form is left over while a reload runs and recording is not allowed, that form is shown too. The form should appear only when it exists and recording is known to be allowed. A reload without a usable form should show the spinner, and a failed form load should say so and offer another try.

The body of this screen is a `when` over the view model's flags, and the header comment states its contract: the first true branch wins, and every other case falls to `Form`. That last part is the weakness. `else` is the one branch that lets a user enter money, yet it is defined only by what the earlier branches failed to catch. Any combination of flags that nobody thought about therefore ends up on the form.

Two such combinations exist. The first is a finished load with no form: `loading` is false, `form` is null, `canRecord` is true and `permissionUnknown` is false. The spinner branch requires `loading`, so it is skipped. Permission is known, and the refusal branch requires `!viewModel.canRecord`, so those do not match either. The result is `Form(viewModel)` while `viewModel.form` is null. `Form` probably tolerates a null form, perhaps by drawing nothing, but even then the user has no explanation and no retry in the body.

The second combination is a reload with a leftover form: `loading` is true, `form` is non-null, `canRecord` is false and `permissionUnknown` is false. The spinner branch is skipped because a form exists, and the refusal branch is skipped because it also demands `!viewModel.loading`. So `else` draws the form for a user whose current flags say they may not record. It lasts only as long as the load, but this is exactly the case where the form should be withheld.

The cause of the second case is that the spinner condition asks whether a form exists, when the real question is whether the form may stay on screen. I want that question answered once, with a local `formUsable` that is true only when `form` is non-null, `canRecord` is true and `permissionUnknown` is false. The spinner then shows for `viewModel.loading && !formUsable`. A permitted user with an existing form keeps it during a reload, as the present comment promises, and everyone else sees progress until the load settles.

I considered only removing `!viewModel.loading` from the refusal branch, which would also keep the form away in the second case. The drawback is that it would state a refusal while the check that could overturn it is still running. If `load` clears `canRecord` when it starts, which I still have to check, a permitted user would briefly be told that recording is not part of their role. A spinner makes no claim in either direction. Once the spinner covers every load without a usable form, the `!viewModel.loading` clause in the refusal branch can never decide anything, so I drop it and leave that branch as a plain test of `canRecord`.

This also changes one neighbouring state. With a leftover form, `loading` true and `permissionUnknown` true, the explanation for an unknown permission currently wins, because the spinner is skipped. In future the spinner shows until the load ends. I think that is right: the explanation describes the previous attempt, and leaving it in place makes a running retry look as if nothing happened. After the load, an unknown permission still outranks a known refusal, because the order of those branches does not move.

For the first case I add a branch on `viewModel.form == null` just before `else`. By that point loading is over, or the form is usable, and both permission problems have been handled, so a null form can only mean that the load ended without one. The branch says that the income form could not be loaded, shows `loadError` if there is one, and offers a button bound to `viewModel::load`. `loadError` can be null, so I give a short fallback sentence about checking the connection. A heading alone would leave the user without advice.

Take `loading` false, `form` null, `canRecord` true, `permissionUnknown` false and `loadError` null. Today this reaches `Form(viewModel)`. Afterwards the screen reads "Couldn't load the income form", then "Check your connection and try again.", with a "Try again" button. Now take `loading` true, `form` non-null, `canRecord` false and `permissionUnknown` false. Today that also reaches `Form(viewModel)`, while afterwards `formUsable` is false and the spinner shows.

One thing to verify is the very first composition. If the view model starts with `loading` false and `canRecord` true before `load` has run, the new message could appear for a moment. It probably starts in a loading state or without permission, but that assumption needs checking. The comments that say the spinner needs a missing form, and that everything else falls to `Form`, become false and have to be reworded along with the KDoc.

A Compose test should pin down both examples above. It should also cover a permitted reload, where `loading` is true with a usable form and the form must stay on screen with no spinner. Two further cases guard the order after loading ends: unknown permission with a null form must give the permission explanation, and a known refusal with a null form must give the refusal. Neither may show the new load message.

@@ -1,8 +1,9 @@
 /*
  * Builds the record income screen: a header row with back and an optional bulk entry button, then
- * one body chosen from the view model's loading, permission and offline flags. The when tests its
- * branches in order, so the spinner shows only while no form exists yet, an unknown permission
- * outranks a known refusal, and every other case falls to Form. Bulk mode is not drawn here; the
+ * one body chosen from the view model's form and its loading, permission and offline flags. The
+ * when tests its branches in order, so the spinner shows while loading without a usable form, an
+ * unknown permission outranks a known refusal, and a missing form outranks Form. Form is drawn
+ * only when a form exists and recording is known to be allowed. Bulk mode is not drawn here; the
  * button only sets the caller-owned bulk state, which the caller reads.
  */
 package org.veldador.echurch.feature.finance
@@ -33,7 +34,8 @@
 
 /**
  * Body of the record income screen: a header, then a spinner, an explanation
- * of why income can't be recorded, or the form.
+ * of why income can't be recorded or the form couldn't be loaded, or the
+ * form itself.
  */
 @Composable
 internal fun RecordIncomeContent(
@@ -71,12 +73,15 @@
         }
         HorizontalDivider()
 
-        // The first true branch wins. For example, if a form already exists, loading alone skips
-        // the spinner, and when permission is known and allowed, the existing form stays on screen
-        // during the reload.
+        // A form left over from an earlier load counts only while recording is known to be allowed.
+        val formUsable =
+            viewModel.form != null && viewModel.canRecord && !viewModel.permissionUnknown
+
+        // The first true branch wins. A usable form skips the spinner, so it stays on screen
+        // during a reload; the branches after the spinner otherwise see only finished loads.
         when {
-            // No form yet and still loading: show a spinner, never the form.
-            viewModel.loading && viewModel.form == null ->
+            // Still loading, with no form that may be shown: show a spinner, never the form.
+            viewModel.loading && !formUsable ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
@@ -119,7 +124,7 @@
                 }
 
             // We KNOW you cannot. Say so plainly; do not pretend to be loading.
-            !viewModel.canRecord && !viewModel.loading ->
+            !viewModel.canRecord ->
                 Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
                     // Reached only when permission is known, canRecord is false and nothing is
                     // loading; no retry is offered here.
@@ -140,6 +145,28 @@
                     }
                 }
 
+            // You may record, but the load ended without a form. Say so and offer another try
+            // instead of drawing Form with nothing behind it.
+            viewModel.form == null ->
+                Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            "Couldn't load the income form",
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            // loadError can be null; the heading alone would give no advice.
+                            viewModel.loadError ?: "Check your connection and try again.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        Spacer(Modifier.height(12.dp))
+                        TextButton(onClick = viewModel::load) { Text("Try again") }
+                    }
+                }
+
             else ->
                 Form(viewModel)
         }
